While an offline map downloads, the screen and the notification show only a raw tile count and a percentage. The user cannot tell how long it will take. The notification is reposted for every single tile, and the system may drop updates that arrive that fast. The percentage can go past 100 when the estimate is low. When the download ends, the progress notification simply vanishes, so success or failure is invisible unless the user is watching the screen. The back arrow and the back key leave mid-download without any warning. The download phase should show elapsed and remaining time, keep the notification updates sensible, leave a clear final notice, and confirm before leaving.

Today `updateProgress` takes the finished tile count, divides it by the `tileCount` snapshot taken when the name dialog opened, and writes the result into `progress100`. It sets the progress bar, puts "正在下载第 %d 个切片（共 %d 个切片）" into `mInfo`, and then calls `showNotify` with the same text. That is the whole user-facing picture of a download. It has no notion of time, so a large area with thousands of tiles gives no hint whether the wait will be a minute or an hour.

The notification path is called once per reported tile. Every call rebuilds the shared builder and calls `notificationManager.notify` under `NOTIFICATION_ID`. Android rate-limits updates to a single notification. A fast tile source therefore produces a flood of posts that the system partly discards, and the ones that arrive mostly repeat the same percentage. Only the percentage matters in the notification, and it changes at most a hundred times. Posting only when it changes, or at least once a second so the time estimate stays current, loses nothing.

The percentage itself is not bounded. `tileCount` is an estimate from `OfflineMapHelper.getTileCount` for the viewport at dialog time, while the real count comes from the download. If more tiles are fetched than estimated, for example 1100 against 1000, the present formula yields 110. The bar clamps silently, but `builder.setProgress(100, 110, false)` is handed an out-of-range value. I clamp the value to 0..100, and I treat a zero snapshot as 0 percent instead of dividing by it.

The end of the download is also weak. `onTaskComplete` and `onTaskFailed` both call `notificationManager.cancel(NOTIFICATION_ID)` and finish. The notification exists so the user can follow the download from outside the screen. Cancelling it removes the one place where that user would learn the outcome. A short failure toast is easy to miss. I want both callbacks to repost under the same ID with a final, dismissible text: "离线地图下载完成，用时 …" or "离线地图下载失败". The progress bar is removed by calling `setProgress(0, 0, false)`. The database insert and `setResult(RESULT_OK)` still happen before `finish()`, so the calling list screen keeps getting its result as it does now.

To measure time I record `SystemClock.elapsedRealtime()` in `download()` as `downloadStartTime`. Elapsed realtime does not jump when the wall clock is adjusted, unlike `System.currentTimeMillis`. The same field doubles as the download state: non-zero means a download is running, and both end callbacks set it back to 0. From it I get elapsed time, speed as done × 1000 / elapsed tiles per second, and remaining time as (tileCount − done) × elapsed / done. The difference is floored at zero so an estimate that is too low never gives a negative remaining time. I considered using `mDownload.isEnabled()` as the download flag, since the touch listener already relies on it. But it never turns back on and says nothing about when the download started, so a separate field is clearer.

Here is a worked example. With `tileCount` 1000, 250 tiles done and 30 000 ms elapsed, the present code shows 25 and the bare count text. The new code also shows 25, plus "已用时 00:30，8.3 个切片/秒，预计剩余 01:30", because 750 × 30000 / 250 is 90 000 ms. The notification reads "已下载 25%，预计剩余 01:30". At the start, with 0 tiles done, nothing can be estimated yet. The screen then says it is estimating, and the notification shows only the percentage. A small `formatDuration` helper renders minutes and seconds, and adds hours only when needed, so 90 000 ms prints as "01:30" and 3 725 000 ms as "1:02:05".

The callbacks come from `CustomCacheManagerCallback`. They are probably invoked from the downloader's worker thread, or at least not guaranteed to be on the main thread. The present code touches views and shows toasts straight from them. I route the view and notification work in all three callbacks through `runOnUiThread`. On the main thread it runs immediately, so nothing changes if the callbacks already arrive there. The `insertOfflineMap` call stays where it is, in the callback's own thread, as today.

Moving work onto the main queue creates an ordering hazard. A progress update queued just before completion could run after the final notice and replace it with an ongoing bar again. Because the end callbacks clear `downloadStartTime` before posting, the progress handler can simply return when no download is running. The same reasoning covers `download()`. If `downloadMap` reports failure synchronously, the "下载离线地图中..." notice must not be posted over the failure notice, so it is posted only while the download is still running.

For leaving the screen, the `ll_left` case currently calls `finish()` directly, and the back key falls through to the default behaviour. While a download runs, I show a confirmation dialog with "离开" and "继续下载". When nothing is downloading, both paths finish immediately, exactly as before. I use the `androidx` `AlertDialog` the file already uses for the name dialog. I keep the message neutral, "离线地图正在下载，确定离开此页面吗？". Whether the download keeps running after `onDestroy` detaches the map view depends on `OfflineMapHelper`, and that still has to be checked.

If the user does leave and progress keeps arriving, the views may already be unbound. The progress handler therefore updates the bar and text only when `isDestroyed()` is false, and still updates the notification. For that reason notifications are now posted with `mContext`, the application context, rather than the activity. This works for both `getSystemService` and the reused builder after the activity is gone. The caller will then get no `RESULT_OK`, because the result was fixed when the activity finished. That is the same as leaving today.

The notification builder gets an `inProgress` argument. While downloading, the notification is ongoing, so it cannot be swiped away in the middle, and it uses `setOnlyAlertOnce(true)`, so repeated posts do not alert again on older platforms that ignore the silent channel. The final notice is not ongoing and keeps `setAutoCancel(true)`. Both private `showNotify` call sites change signature together. No other file calls these methods, because they are private.

Several comments become false and need fixing. The `tileCount` doc should say that the progress handler divides by it. The `progress100` doc should say it is written by the progress handler and by completion. The `notificationManager` comment referred to later cancel calls, which no longer exist. The `onTaskComplete` comment should say the notice is replaced, not removed. The builder comment should mention the ongoing flag. The `progress100` example comment gains the clamped case.

The `mInfo` text becomes two lines, the count on the first line and time and speed on the second. I expect the layout probably wraps it; if it is single-line, only the second line is truncated and the count stays readable.

A test should pin down the following. The percentage for 250/1000 is 25 and for 1100/1000 is 100. A zero snapshot gives 0 with no exception. The remaining time for the example above formats as "01:30". A progress event delivered after `onTaskComplete` leaves the completion notice in place. Repeated updates within the same percentage and within one second post only one notification. Back and the left arrow finish immediately when idle, and show the dialog only while `downloadStartTime` is set.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,10 +101,16 @@
     private Context mContext;
 
     /**
-     * Snapshot of the estimated tile count taken when the name dialog opens; updateProgress
-     * divides by it to get a percentage.
+     * Snapshot of the estimated tile count taken when the name dialog opens; showProgress
+     * divides by it to get a percentage and to estimate the remaining time.
      */
     private int tileCount = 0;
+
+    /**
+     * Elapsed realtime at which the current download started, or 0 while no download is running.
+     * Speed and remaining time are measured from it, and both end callbacks reset it.
+     */
+    private long downloadStartTime = 0;
 
     /**
      * Ensures the area popup is scheduled only on the first onResume of this instance, not after
@@ -280,7 +287,8 @@
                 }
                 break;
             case R.id.ll_left:
-                finish();
+                // Asks for confirmation while a download is running; finishes at once otherwise.
+                confirmLeave();
                 break;
             case R.id.download:
                 // Ignores the download button while the area popup is still open.
@@ -419,47 +427,141 @@
 
 
     protected void download(String input) {
+        // Resets the session state first, so speed and remaining time are measured from this
+        // download only.
+        downloadStartTime = SystemClock.elapsedRealtime();
+        lastNotifyTime = 0;
+        lastNotifiedPercent = -1;
+        progress100 = 0;
+        mProgressBar.setProgress(0);
         OfflineMapHelper.getInstance().downloadMap(mMapView, input, this);
-        showNotify(this, "下载离线地图中...");
+        // If downloadMap already reported failure, its final notice must not be replaced.
+        if (isDownloading()) {
+            showNotify(mContext, "下载离线地图中...", true);
+        }
         // Disabling the button stops touch-driven updateInfo calls from overwriting the progress
         // text while the download runs.
         mDownload.setEnabled(false);
     }
 
+    /**
+     * True from the start of a download until it completes or fails.
+     */
+    private boolean isDownloading() {
+        return downloadStartTime > 0;
+    }
+
+    private long elapsedSinceStart() {
+        return isDownloading() ? SystemClock.elapsedRealtime() - downloadStartTime : 0;
+    }
+
     @Override
     public void onTaskComplete(OfflineMap data) {
 
         // The finished map is stored in the gxlm.sqlite database before RESULT_OK is returned, so
         // the caller can read the new entry.
         DatabaseHandler.obtain(mContext, "gxlm.sqlite").insertOfflineMap(data);
-        setResult(RESULT_OK);
-
-
-        // The same NOTIFICATION_ID used by showNotify removes the progress notification.
-        notificationManager.cancel(NOTIFICATION_ID);
-        finish();
+        String content = String.format(Locale.CHINA, "离线地图下载完成，用时 %s", formatDuration(elapsedSinceStart()));
+        // Cleared before posting, so a progress update still queued is ignored.
+        downloadStartTime = 0;
+        runOnUiThread(() -> {
+            setResult(RESULT_OK);
+            progress100 = 100;
+            // The same NOTIFICATION_ID used by showNotify replaces the progress notification with
+            // a dismissible completion notice that stays after the screen closes.
+            showNotify(mContext, content, false);
+            finish();
+        });
     }
 
     @Override
     public void onTaskFailed() {
-
-        ToastUtil.show("下载失败!", 1000);
-
-        notificationManager.cancel(NOTIFICATION_ID);
-        finish();
+        downloadStartTime = 0;
+        runOnUiThread(() -> {
+            ToastUtil.show("下载失败!", 1000);
+            // Replaces the progress notification, so the failure stays visible even when the
+            // user is not looking at this screen.
+            showNotify(mContext, "离线地图下载失败", false);
+            finish();
+        });
     }
 
     @Override
     public void updateProgress(int progress, int mTileCount, int currentSourceTileCount) {
-        // Percentage of tiles done against the snapshot count. For example, 250 of 1000 gives
-        // (250/1000)*100 = 25; the value is also read by the notification builder.
-        progress100 = (int) ((double) mTileCount / tileCount * 100);
-        mProgressBar.setProgress(progress100);
-        String content = String.format(Locale.CHINA, "正在下载第 %d 个切片（共 %d 个切片）", mTileCount, tileCount);
-        mInfo.setText(content);
-        // Each update reposts under the same ID, replacing the previous notification instead of
-        // adding new ones.
-        showNotify(this, content);
+        // Progress may arrive from a worker thread; views and notifications are updated on the
+        // main thread.
+        runOnUiThread(() -> showProgress(mTileCount));
+    }
+
+    private void showProgress(int done) {
+        // Updates queued before completion or failure must not bring the progress bar back.
+        if (!isDownloading()) {
+            return;
+        }
+        // Percentage of tiles done against the snapshot count, clamped to 0..100 because the
+        // estimate can be lower than the tiles actually fetched. For example, 250 of 1000 gives
+        // (250/1000)*100 = 25 and 1100 of 1000 gives 100; the value is also read by the
+        // notification builder.
+        int percent = tileCount > 0 ? (int) ((double) done / tileCount * 100) : 0;
+        progress100 = Math.max(0, Math.min(100, percent));
+
+        long elapsed = elapsedSinceStart();
+        String content = String.format(Locale.CHINA, "正在下载第 %d 个切片（共 %d 个切片）", done, tileCount);
+        String timeInfo;
+        String remainingText = null;
+        if (done > 0 && elapsed > 0) {
+            double tilesPerSecond = done * 1000d / elapsed;
+            // Remaining tiles at the average speed so far; never negative when the estimate
+            // was too low.
+            long remaining = (long) Math.max(0, tileCount - done) * elapsed / done;
+            remainingText = formatDuration(remaining);
+            timeInfo = String.format(Locale.CHINA, "已用时 %s，%.1f 个切片/秒，预计剩余 %s", formatDuration(elapsed), tilesPerSecond, remainingText);
+        } else {
+            timeInfo = String.format(Locale.CHINA, "已用时 %s，正在估算剩余时间", formatDuration(elapsed));
+        }
+
+        // Views are skipped once the screen is gone; the notification keeps following the
+        // download for as long as progress is reported.
+        if (!isDestroyed()) {
+            mProgressBar.setProgress(progress100);
+            mInfo.setText(content + "\n" + timeInfo);
+        }
+
+        // Each post reuses the same ID, replacing the previous notification. Posts happen only
+        // when the percentage changes or NOTIFY_INTERVAL_MS has passed, so the system does not
+        // drop rapid updates.
+        long now = SystemClock.elapsedRealtime();
+        if (progress100 != lastNotifiedPercent || now - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
+            lastNotifiedPercent = progress100;
+            lastNotifyTime = now;
+            String notifyContent = remainingText == null
+                    ? String.format(Locale.CHINA, "已下载 %d%%", progress100)
+                    : String.format(Locale.CHINA, "已下载 %d%%，预计剩余 %s", progress100, remainingText);
+            showNotify(mContext, notifyContent, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a download asks first; otherwise back behaves as before.
+        if (isDownloading()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (!isDownloading()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离线地图正在下载，确定离开此页面吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续下载", null)
+                .show();
     }
 
 
@@ -500,15 +602,30 @@
     private final int NOTIFICATION_ID = 1111;
 
     /**
-     * Shared between updateProgress, which writes it, and createNotificationCompatBuilder, which
-     * reads it for the notification's progress bar.
+     * Shared between showProgress and onTaskComplete, which write it, and
+     * createNotificationCompatBuilder, which reads it for the notification's progress bar.
      */
     private int progress100 = 0;
 
-    private void showNotify(Context context, String content) {
+    /**
+     * Minimum gap between two progress notifications that carry the same percentage.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last progress notification.
+     */
+    private long lastNotifyTime = 0;
+
+    /**
+     * Percentage carried by the last progress notification, or -1 before the first one.
+     */
+    private int lastNotifiedPercent = -1;
+
+    private void showNotify(Context context, String content, boolean inProgress) {
         if (notificationManager == null) {
-            // Resolved once and reused by the later cancel calls in onTaskComplete and
-            // onTaskFailed.
+            // Resolved once and reused for every progress update and for the final completion
+            // or failure notice.
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         String channelId = "1";
@@ -516,17 +633,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(notificationManager, channelId);
         }
-        NotificationCompat.Builder notification = createNotificationCompatBuilder(context, channelId, content);
+        NotificationCompat.Builder notification = createNotificationCompatBuilder(context, channelId, content, inProgress);
         notificationManager.notify(NOTIFICATION_ID, notification.build());
 
     }
 
     private NotificationCompat.Builder createNotificationCompatBuilder(Context context,
-                                                                       String channelId, String content) {
+                                                                       String channelId, String content,
+                                                                       boolean inProgress) {
 
         if (builder == null) {
             // Created once and reused, so the channel ID from the first call stays in effect. Each
-            // call only refreshes text, time and progress.
+            // call only refreshes text, time, the ongoing flag and progress.
             builder = new NotificationCompat.Builder(context, channelId);
         }
         builder.setSmallIcon(R.mipmap.qidong_icon);
@@ -535,9 +653,32 @@
         builder.setAutoCancel(true);
         builder.setSound(null);
         builder.setWhen(System.currentTimeMillis());
-        // Determinate bar out of 100, matching mProgressBar's max set in initView.
-        builder.setProgress(100, progress100, false);
+        // While downloading, the notification cannot be swiped away and does not alert again on
+        // each update; the final notice is dismissible.
+        builder.setOngoing(inProgress);
+        builder.setOnlyAlertOnce(true);
+        if (inProgress) {
+            // Determinate bar out of 100, matching mProgressBar's max set in initView.
+            builder.setProgress(100, progress100, false);
+        } else {
+            // A zero max removes the bar from the final completion or failure notice.
+            builder.setProgress(0, 0, false);
+        }
         return builder;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on; 90000 ms gives "01:30".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     /**
